A settings entry card always looks active and always reacts to taps. A screen that has to show an entry the user cannot open right now can only hide it or pass an onClick that does nothing, and neither tells the user why. We want a caller to be able to present an entry as unavailable together with a short explanation. Such an entry should look dimmed, ignore taps, be announced as disabled by accessibility services, and show the explanation, still easy to read, under its title. Entries that are available must look and behave as they do today, and existing calls must keep compiling.

Today ItemSettingsCardsLayout takes a title, an image, an image description and an onClick that defaults to an empty lambda. The Row inside the Card is unconditionally clickable, the image is drawn at 60 dp at full strength, and the title is the only text beside it. So the card has exactly one state, and nothing a caller passes can say that the entry is not usable at the moment.

The nearest a caller gets today is leaving onClick at its default or passing an empty lambda. That is misleading, because `.clickable { onClick() }` is still enabled: the card still gives press feedback, and accessibility services still offer it as something to activate. The user taps, nothing happens, and no text explains it. The missing state therefore belongs in this composable, not in the lambda.

I want one input to carry both facts, the state and its explanation. A nullable reason does that: null means the entry is available, any other value means it is not. A separate Boolean next to an optional text would allow combinations that make no sense, such as an enabled entry with a reason for being unavailable, or a disabled entry with no explanation, which is the situation I am trying to get rid of.

Where that input goes matters for compatibility. Placed after onClick in the existing signature, it would stop callers from passing onClick as a trailing lambda. Placed before onClick, it would break a call that passes the lambda as a fourth positional argument inside the parentheses. I avoid both with an overload in which the reason is a required parameter. A call without a reason can only resolve to the existing signature, which forwards null, and a lambda in fourth position does not match a String. The cost is a second public signature, but the layout itself lives in one place.

For taps I use the enabled argument of clickable instead of wrapping onClick in a condition. A condition inside the lambda would suppress the call but leave the press feedback and the click action in place. With enabled set to false, the Row does not react to the press and its semantics are marked as disabled, so a screen reader announces the state. The modifier order stays as it is, with the 8 dp padding after clickable, so the touch area of an available entry does not move.

For the look I dim the image and the title with ContentAlpha.disabled, the value the material library already provides for this purpose. I apply it through the alpha modifier and not by copying the title colour with a new alpha, because copying with 1f would overwrite any transparency the theme's onSurface might carry. An alpha modifier of 1f has no visual effect, so available entries are drawn as before. The reason itself is not dimmed, since it is the one thing the user needs to read.

The reason sits under the title, so the title needs a Column around it. The Column takes over the 16 dp padding and the vertical centring that the title has now, which keeps a lone title in the same position. With a second line of text the Column can become taller than the 60 dp image, and the card then grows. The image keeps the Row's default top alignment in that case; centring it would also shift the image of available entries with long titles, so I leave it alone.

Take the title "Gerenciar participantes" with an onClick that opens a screen. At present a tap always opens it, and the new code does the same when the reason is null: isAvailable is true and contentAlpha is 1f. With the reason "Apenas o dono da liga pode gerenciar", isAvailable is false, a tap does not call onClick, the image and title are dimmed, and the sentence appears in the caption style below the title. An empty string still counts as a reason, so it disables the card and leaves an empty caption line; only null means available.

A Compose UI test should pin down three things. A call without a reason has an enabled click action and runs onClick once per tap. A call with a reason shows both the title and the reason, is reported as not enabled, and never runs onClick. Passing null explicitly behaves like the first case and shows no second text. The dimming is better judged by eye or with a screenshot comparison.

@@ -1,23 +1,27 @@
 /*
  * Shows one tappable settings entry as a full-width card with rounded corners: a 60 dp image on
  * the left and the title vertically centred beside it. Taps are forwarded to the caller's onClick,
- * and a private preview renders a sample entry.
+ * except for an unavailable entry, which is dimmed and shows its reason under the title. A private
+ * preview renders a sample entry.
  */
 package com.selvoro.cartolafc.league.settings.view
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +37,20 @@
     title: String, @DrawableRes imageRes: Int,
     imageDescription: String, onClick: () -> Unit = {},
 ) {
+    ItemSettingsCardsLayout(title, imageRes, imageDescription, unavailableReason = null, onClick)
+}
+
+/**
+ * A non-null unavailableReason marks the entry as unavailable: it is dimmed, ignores taps and shows
+ * the reason under the title. Pass null for an entry that can be used.
+ */
+@Composable
+fun ItemSettingsCardsLayout(
+    title: String, @DrawableRes imageRes: Int,
+    imageDescription: String, unavailableReason: String?, onClick: () -> Unit,
+) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,26 +58,39 @@
         shape = RoundedCornerShape(8.dp)
     ) {
         // Clickable is applied before padding, so the 8 dp padding lies inside the touch area and
-        // the whole card face responds to taps, not just the content.
+        // the whole card face responds to taps, not just the content. An unavailable entry ignores
+        // taps and is reported as disabled to accessibility services.
         Row(modifier = Modifier
-            .clickable { onClick() }
+            .clickable(enabled = isAvailable) { onClick() }
             .padding(8.dp)) {
             ElravexImage(
                 resourceId = imageRes,
                 contentDescription = imageDescription,
-                modifier = Modifier.size(60.dp)
+                modifier = Modifier.size(60.dp).alpha(contentAlpha)
             )
             // The title takes the theme's onSurface colour so it contrasts with the card surface.
             // The explicit 16 sp fontSize takes precedence over the size in TextStyles.BodyLarge.
-            Text(
+            Column(
                 modifier = Modifier
                     .padding(16.dp)
                     .align(Alignment.CenterVertically),
-                text = title,
-                color = MaterialTheme.colors.onSurface,
-                fontSize = 16.sp,
-                style = TextStyles.BodyLarge,
-            )
+            ) {
+                Text(
+                    modifier = Modifier.alpha(contentAlpha),
+                    text = title,
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 16.sp,
+                    style = TextStyles.BodyLarge,
+                )
+                // The reason is not dimmed, so that it stays readable.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
         }
     }
 }
